When a dialog listener is built with a pair of arguments that does not fit its kind, nothing notices until the user presses the button. Then a bare ClassCastException or NullPointerException escapes. Nothing in it says which kind was involved, which button was pressed, or what was passed. Such wiring mistakes should be reported as soon as the listener is created, and a failing click should leave a log entry that names the kind, the button value and the argument types. The thrown exception and all current behaviour must stay exactly as they are.

The listener holds a kind and two untyped objects and only casts them inside onClick. For kinds 0 to 3 it casts first to WebBridge and second to String. For every other kind it casts first to JsPromptResult and second to EditText. Any failure lands in the catch block, which passes the throwable straight to sneakyThrow. A caller that builds the listener with the wrong kind gets no warning at construction. The mistake only shows up when a user taps the button, and the stack trace says nothing about the listener's state. The header comment even describes this as the known weakness.

I want two diagnostics. The first is an early warning in the constructor when the arguments do not have the types the kind will cast them to. The second is an error log in the catch block that records the kind, the platform's which value and the runtime classes of first and second, with the throwable attached. The catch block still rethrows the same throwable through sneakyThrow. Callers therefore see the same exception type and message as today, and the header comment's claim about ClassCastException on click stays true. I update that comment so it also mentions the warning and the log entry.

The code offers other routes. I could throw IllegalArgumentException from the constructor, but that would turn a click-time failure into a construction-time crash for existing callers and change behaviour the task rules out. I could wrap the throwable in a new exception with a richer message, but that changes the exception callers observe. Logging leaves control flow untouched, so it is the only route that adds information without moving failures. For that I need android.util.Log and a tag constant, which means one new import.

The type check mirrors the switch exactly. Kinds 0 through 3 need first to be a WebBridge. A null second is acceptable there because casting null to String succeeds and kind 3 puts it straight into the JSONObject. Every other kind, negative values included, needs a JsPromptResult and an EditText, and a null EditText would fail at getText. A null first is flagged in both branches because instanceof is false for null. Whether a null WebBridge really fails inside sendDialogEvent for kinds 0 to 2 is probably so but still has to be checked, so the warning only says the arguments do not match. Class names come from a small helper that prints "null" for null, so describing the arguments can never throw, which matters inside a catch block.

Take kind 0 built with a JsPromptResult and an EditText. Today construction is silent, and a click throws a ClassCastException from the WebBridge cast with nothing else recorded. Under the new lines, construction logs a warning reading "Arguments do not match kind 0: first=" followed by the JsPromptResult's runtime class name and ", second=" followed by the EditText's class name. A click then logs "Dialog click failed for kind 0, which " with the pressed value and the same argument description, and throws the same ClassCastException as before. Now take kind 3 with a proper WebBridge and the id "abc". It produces no warning, no log entry and exactly the same event as today.

The catch block also sees JSONException from the kind 3 branch and any throwable from postEvent or sendDialogEvent. The error log covers those as well, which is useful because kind 3 is the only branch that reports which itself. The log goes out before sneakyThrow, so it is written even though the exception leaves onClick.

A test should build a listener with a mismatched pair and assert that a warning is logged and that the constructor does not throw. It should also click that listener and assert that the original exception class still escapes, with an error entry carrying the kind and which. Another case builds matching pairs for kinds 0, 3 and 5 and asserts that no warning appears. These need Robolectric or a JVM test setup where Log calls are allowed, since plain unit tests reject the android.util.Log stub.

@@ -2,12 +2,14 @@
  * Handles a dialog button press, either by reporting it to the web layer or by answering a pending
  * JavaScript prompt. The constructor's kind picks the action and fixes how first and second are
  * cast. Kinds 0 to 3 expect a WebBridge and a callback id string, and any other kind expects a
- * JsPromptResult and an EditText. A mismatched pair fails with ClassCastException only when the
- * button is clicked.
+ * JsPromptResult and an EditText. A mismatched pair is logged as a warning when the listener is
+ * built, and still fails with ClassCastException only when the button is clicked; that failure is
+ * logged with the kind, the which value and the argument classes before it is rethrown.
  */
 package app.bridge;
 
 import android.content.DialogInterface;
+import android.util.Log;
 import android.webkit.JsPromptResult;
 import android.widget.EditText;
 
@@ -16,6 +18,8 @@
 import org.json.JSONObject;
 
 public final class DialogClickListener implements DialogInterface.OnClickListener {
+    private static final String TAG = "DialogClickListener";
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -24,6 +28,9 @@
         this.kind = kind;
         this.first = first;
         this.second = second;
+        if (!argumentsMatchKind()) {
+            Log.w(TAG, "Arguments do not match kind " + kind + ": " + describeArguments());
+        }
     }
 
     @Override // android.content.DialogInterface.OnClickListener
@@ -54,8 +61,26 @@
                     return;
             }
         } catch (Throwable thrown) {
+            Log.e(TAG, "Dialog click failed for kind " + this.kind + ", which " + which + ": "
+                    + describeArguments(), thrown);
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Reports whether first and second have the types that kind will cast them to on click.
+    private boolean argumentsMatchKind() {
+        if (this.kind >= 0 && this.kind <= 3) {
+            return this.first instanceof WebBridge && (this.second == null || this.second instanceof String);
+        }
+        return this.first instanceof JsPromptResult && this.second instanceof EditText;
+    }
+
+    private String describeArguments() {
+        return "first=" + className(this.first) + ", second=" + className(this.second);
+    }
+
+    private static String className(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     // Rethrows checked exceptions such as JSONException unchanged.
